The API environment picker is meant to mark the environment currently in use, but it only does so when the interceptor's host is spelled exactly like one of the list entries. A host without the trailing slash, with capital letters in the scheme or server name, or with an explicit default port (:80 for http, :443 for https) leaves every row unmarked. A blank host also marks nothing, even though an empty one marks the production entry. The picker should recognise these spellings as the same server. http and https must stay distinct, and tapping a row must keep passing and storing exactly the same values as today.

Today onBindViewHolder decides which row is current by reading mHostSelectionInterceptor.host. If that host is empty according to TextUtils.isEmpty, it substitutes the production address. It then compares the result to apiBean.getApi() with a plain equals. The comment above that comparison already admits the weakness: a host that differs only in scheme or in a trailing slash marks no row. Every list entry ends with a slash and is written in lower case, so any host that reaches the interceptor in another spelling leaves the list with no marked row.

The host field is filled from outside this dialog. It probably comes from stored preferences or from other code that switches environments, so I cannot assume it always carries the slash or the lower-case spelling the table uses. Nothing in the dialog tidies the value before comparing it, so the mismatch is a real gap in the dialog's one visible job.

A concrete case shows the gap. Suppose the host is "https://API.production.example". The fallback is skipped because the string is not empty, and equals against "https://api.production.example/" is false. Every other entry also differs, so all fourteen rows are drawn in auxiliaryTextColor. Under the new rule both sides become "https://api.production.example/", so the 线上 row is drawn in colorPrimary. A second case is "http://test.staging.example". It marks nothing today and will mark the test row.

The fix I want is to bring both sides into one canonical spelling before comparing them. The scheme and server name are case-insensitive in practice, so both get lower-cased. A port that is the default for its scheme means the same server as no port, so ":80" after http and ":443" after https is dropped. A trailing slash carries no meaning for these root addresses, so any run of trailing slashes becomes exactly one. The path keeps its case, because paths can be case-sensitive and nothing suggests otherwise here.

One thing must not be normalized away, and that is the scheme itself. The table deliberately holds both 线上 with https and 线上HTTP with http for the same server. If I dropped or unified the scheme, the production host would mark two rows and the user could no longer tell which transport is active. So "https://api.production.example/" still marks only 线上, and "http://api.production.example/" still marks only 线上HTTP. That holds with the new code just as it does now.

I also considered a tempting shortcut: compare with equalsIgnoreCase and strip one slash. It would handle the two most likely spellings, but it would also ignore case in paths and leave default ports unhandled. It would also spread string fiddling inside the bind method. A small dedicated normalizer is easier to reason about and to test on its own.

A full URI parser would be the other road. It would bring its own rules about escaping and relative references that the dialog does not need, and it could throw on odd input that today simply marks no row. Splitting at "://" and at the first slash after it covers every address in the table and keeps the behaviour for strange input predictable. Anything unrecognised just fails to match, as it does now.

I therefore put a private static normalizeHost on the dialog, next to initData, because it depends on nothing but its argument. Inside the adapter I add isCurrentHost(ApiBean). It normalizes the interceptor's host and falls back to the normalized production address when the result is empty. It then compares that with the normalized address of the entry. The bind method calls isCurrentHost, and the misleading comment about exact strings is replaced by one that describes the matching. The header comment of the class also says a row is drawn when its address equals the host, so it needs the same correction. Locale has to be imported for the lower-casing.

I use Locale.ROOT for toLowerCase on purpose. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i. A host such as "HTTP://API..." would then never match. Locale.ROOT keeps the result the same on every device.

The empty-host fallback changes slightly, and I accept that as part of the fix. Today a host of only spaces is not empty according to TextUtils.isEmpty, so no fallback happens and no row matches. The normalizer trims first and returns an empty string for null, empty or blank input, so a blank host now counts as "no host set" and marks 线上, the same as an empty host. A null host already went to the fallback before, and it still does.

Some edge cases keep their present result. An address without a scheme, such as "api.production.example", keeps no scheme after normalization and so matches no entry. I think that is right, because it cannot say whether http or https is meant. The partner entry with port 11013 keeps its port, since that port is not a default one. A host naming an environment outside the list still marks nothing. That outcome is honest, not a bug.

What happens on a tap stays exactly as it is. The click listener still passes apiBean.getApi() and apiBean.getReplaseName() unchanged to setHost. It still stores the raw getApi() value through SharedPreferencesUtils and still dismisses. Only the colouring of rows is affected. The stored format, the interceptor's input and the order and names of the entries are untouched, so nothing that reads those values can notice a difference.

A test should pin down normalizeHost first. Upper-case scheme and host with no slash should give the lower-case form with one slash. "http://x.example:80/" should give "http://x.example/", while "https://x.example:80/" keeps its port because 80 is not the https default. "http://x.example///" should end in a single slash. Null, empty and blank input should give an empty string. A path such as "/Api/" should keep its case.

At the adapter level, the test should cover the whole table. A host of "https://api.production.example" should mark only 线上, and "HTTP://API.production.example:80" should mark only 线上HTTP. A blank host should mark 线上, "http://test.staging.example" should mark the test row, and an unknown host should mark none. In every case no more than one row may be marked.

@@ -2,8 +2,10 @@
  * Shows a fixed list of API environments and lets the user pick the host held by
  * HostSelectionInterceptor. The constructor centers the window at full width and makes it
  * cancelable. onCreate then fills the list and attaches MyAdapter to the RecyclerView. A row is
- * drawn in the primary color when its address equals the interceptor's host, and the production
- * address counts as the host when that host is empty. Tapping a row passes its address and
+ * drawn in the primary color when its address names the same server as the interceptor's host,
+ * ignoring case in the scheme and server name, a default port and trailing slashes; http and https
+ * stay distinct. The production address counts as the host when that host is empty or blank.
+ * Tapping a row passes its address and
  * replacement name to the interceptor, stores the address through SharedPreferencesUtils and
  * closes the dialog.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择api环境
@@ -108,6 +111,44 @@
         apiBeanList.add(new ApiBean("合作方线上", "https://partner.production.example/", "https://api.production.example/"));
     }
 
+    /**
+     * Brings an address into a form in which two spellings of the same server compare equal. The
+     * scheme and the server name are lower-cased, a port that is the default for the scheme is
+     * dropped and any trailing slashes are reduced to one. The path keeps its case and the scheme
+     * is kept, so http and https never compare equal. Returns an empty string for a null, empty or
+     * blank address. An address without a scheme keeps no scheme, so it matches no entry.
+     */
+    private static String normalizeHost(String address) {
+        if (address == null) {
+            return "";
+        }
+        String value = address.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String scheme = "";
+        String rest = value;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            rest = value.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        String path = pathStart >= 0 ? rest.substring(pathStart) : "";
+        authority = authority.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) && authority.endsWith(":80")) {
+            authority = authority.substring(0, authority.length() - 3);
+        } else if ("https".equals(scheme) && authority.endsWith(":443")) {
+            authority = authority.substring(0, authority.length() - 4);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String prefix = scheme.isEmpty() ? "" : scheme + "://";
+        return prefix + authority + path + "/";
+    }
+
     public class MyAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -122,12 +163,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ViewHolder itemHolder = (ViewHolder) viewHolder;
             final ApiBean apiBean = apiBeanList.get(i);
-            // With no host set, the entry whose address is the production address is the one shown
-            // as current.
-            String host = TextUtils.isEmpty(mHostSelectionInterceptor.host) ? "https://api.production.example/" : mHostSelectionInterceptor.host;
-            // The comparison is on exact strings, so a host that differs only in scheme or a
-            // trailing slash marks no row.
-            if (host.equals(apiBean.getApi())) {
+            // The entry naming the same server as the interceptor's host is shown as current; with
+            // no host set, the production address counts as the host.
+            if (isCurrentHost(apiBean)) {
                 itemHolder.getViewBinding().popText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             } else {
                 itemHolder.getViewBinding().popText.setTextColor(mContext.getResources().getColor(R.color.auxiliaryTextColor));
@@ -149,6 +187,20 @@
             return apiBeanList.size();
         }
 
+        /**
+         * Whether the entry's address names the same server as the interceptor's host. Both sides
+         * are normalized first, so case in the scheme or server name, a default port and trailing
+         * slashes make no difference, while http and https stay distinct. An empty or blank host
+         * stands for the production address.
+         */
+        private boolean isCurrentHost(ApiBean apiBean) {
+            String host = normalizeHost(mHostSelectionInterceptor.host);
+            if (TextUtils.isEmpty(host)) {
+                host = normalizeHost("https://api.production.example/");
+            }
+            return host.equals(normalizeHost(apiBean.getApi()));
+        }
+
         class ViewHolder extends BaseViewHolder<ItemPopwindowBinding> {
             ViewHolder(View convertView) {
                 super(ItemPopwindowBinding.bind(convertView));
